The property and business entries in the map category menu only work in one fixed row each. If the menu leaves out the property entry, the business entry moves up a row and is treated as an ordinary category, with the wrong icon and the wrong tap action. Either entry should work in any row below the bus map and settings rows, so a menu can offer just one of them or place them further down.

The menu recognises its two panel entries by a pair of facts at once: property must have id -3 and stand at position 2, business must have id -4 and stand at position 3. The same pair of tests guards both the icon and the tap action. The ids already identify the panels, so the position half adds nothing except a hidden rule that both entries are present and in that order.

A list of bus, settings and business shows the gap. Business then sits at position 2 with id -4. The property test fails on the id and the business test fails on the position, so the row falls into the remote icon branch, and a tap handles -4 like any other category id instead of showing businessLayout. With the position dropped from the test, the same row gets ic_setting_1 and its tap hides placeLayout and shows businessLayout. A node with id 12 at position 2 matches neither id before or after, so it still loads its own icon.

I keep positions 0 and 1 decided by position. Nothing in these checks ties the bus and settings rows to an id, and because they are tested first, a panel id in one of those rows still gives the bus or settings behaviour. I considered having the menu always hold a placeholder in the property slot, but that would show users a row that does nothing. OsmActivityMap builds this adapter from a context and its mapCat list, and that call needs no new argument. A list with property at 2 and business at 3 takes the same actions as today.

One thing matters more once panels can stand further down: row views are recycled. A view that last showed a remote category may still have a Picasso load running, and that load could finish after the fixed icon is set and paint over it. I therefore cancel any pending request on the icon view before setting the panel icon. That has no effect when nothing is pending. The bus and settings rows keep their present handling, since they are not what is changing here.

The icon test and the tap test have to move together, otherwise a row could look like a panel and act like a category. The opening comment and the one above the icon choice both describe fixed rows for the panels, so they need rewording too. A test should pin down business alone at position 2, the two panels in swapped order, a panel below several ordinary categories, and the usual order, checking icon and tap action each time. What still has to be checked is whether any list deliberately sends -3 or -4 in another row as a real category; given how these ids are used here, that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of map categories in a RecyclerView and decides both each row's icon and its
- * tap action from the row's position and NODE id. The first rows are built-in entries: a bus map,
- * a settings shortcut, and property and business panels that appear only when their ids are -3 and
- * -4. Every other row loads its icon remotely and opens its category through OsmActivityMap. The
+ * tap action from the row's position and NODE id. The first two rows are built in: a bus map and a
+ * settings shortcut. Below them, ids -3 and -4 mark the property and business panels, each of which
+ * may stand in any row or be left out. Every other row loads its icon remotely and opens its
+ * category through OsmActivityMap. The
  * context is cast to Activity for UI-thread work and for starting screens, so it must be one.
  */
 package com.quatalix.adapter;
@@ -66,17 +67,19 @@
     @Override
     public void onBindViewHolder(@NonNull HolderViewCarmera holder1, @SuppressLint("RecyclerView") int position) {
         holder1.getTitle().setText(list.get(position).getTitle_fa());
-        // Rows 0 and 1 always get fixed icons, while rows 2 and 3 get one only for ids -3 and -4.
+        // Rows 0 and 1 always get fixed icons. Below them only the id decides: -3 (property) and
+        // -4 (business) get the panel icon in whichever row they stand, and either may be absent.
         // For example, a node with id 12 at position 2 falls through and loads its own icon.
         if (position == 0)
             holder1.getIcon().setImageResource(R.drawable.ic_rout_1);
         else if (position == 1)
             holder1.getIcon().setImageResource(R.drawable.ic_setting_1);
-        else if (position == 2 && list.get(position).getId() == -3)
+        else if (list.get(position).getId() == -3 || list.get(position).getId() == -4) {
+            // Panels can stand among remote rows, so a recycled holder may still be loading
+            // another row's icon; that load must not replace the fixed one.
+            Picasso.with(context).cancelRequest(holder1.getIcon());
             holder1.getIcon().setImageResource(R.drawable.ic_setting_1);
-        else if (position == 3 && list.get(position).getId() == -4)
-            holder1.getIcon().setImageResource(R.drawable.ic_setting_1);
-        else {
+        } else {
             try {
                 // Icon strings containing "svg" are passed through svg.setSvg and rendered by
                 // AndroidSVG into a Picture, which is set via runOnUiThread.
@@ -111,14 +114,15 @@
                 // Reuses the map screen's static settings control by simulating a tap, so that
                 // control must already be set.
                 OsmActivityMap.settingModule.performClick();
-            } else if (position == 2 && list.get(position).getId() == -3) {
+            } else if (list.get(position).getId() == -3) {
                 // Hides the place panel and shows the property panel and back control before
                 // loading property data, all through static members of OsmActivityMap.
                 OsmActivityMap.placeLayout.setVisibility(View.GONE);
                 OsmActivityMap._back.setVisibility(View.VISIBLE);
                 OsmActivityMap.propertyLayout.setVisibility(View.VISIBLE);
                 OsmActivityMap.getProperty();
-            } else if (position == 3 && list.get(position).getId() == -4) {
+            } else if (list.get(position).getId() == -4) {
+                // Same steps for the business panel, whether or not a property row precedes it.
                 OsmActivityMap.placeLayout.setVisibility(View.GONE);
                 OsmActivityMap.businessLayout.setVisibility(View.VISIBLE);
                 OsmActivityMap._back.setVisibility(View.VISIBLE);
